SubmitTextView gives no trace of what it does. A state value it does not know is quietly shown as idle while the raw value is kept, and a text set while another state is active is stored without reaching the screen, again silently. When a submit control shows the wrong text or stays busy, the log offers nothing to go on. Unknown states should leave a warning that says which control and which caller; state changes and undisplayed texts should be traceable on demand, without printing the texts themselves. Display and enabling must stay as they are.

The control has three meaningful states, 0 for disable, 1 for idle and 2 for busy, but updateState accepts any int. It stores whatever it is given in the field and then switches on it, and everything except 0 and 2 lands in the default branch. The comment there admits as much: the value falls to idle while the field keeps the raw value. Nothing records that this has happened, so a wrong constant looks on screen exactly like a correct one.

The mismatch has a second effect that is harder to spot. The idle-text setter compares the field with 1 before it calls setText. After an unknown value the control looks idle and is enabled, yet the field is not 1, so a new idle text is stored and the old one stays on screen. Someone investigating a stale label would naturally suspect the caller's text, not a state value handed over earlier.

Take updateState(5) followed by setIdleText("Pay"). Under the present lines the field becomes 5, the control is enabled, the stored idle text is shown and a redraw is posted; then "Pay" goes into idleText, the test against 1 fails, and the display does not move. The log is empty throughout. Under the new lines the same things happen on screen, but the first call writes a warning containing "unknown state 5, shown as idle, expected 0, 1 or 2", and the second, with debug output on, writes "idle text stored, not displayed in state unknown(5)".

The ordinary case deserves a trace too. With updateState(2) and then setIdleText("Pay"), holding the text back is correct, since a busy control shows no text. With debug on, and starting from idle, the log reads "state idle(1) -> busy(2)" and then "idle text stored, not displayed in state busy(2)". If no later transition appears for that control, the reader knows at once that nobody moved it out of busy. Screens in this program do set 2 on submit and 1 afterwards, and the activity detail screen sets idle texts at run time, so this is the sequence people will want to follow.

I use two levels because the two kinds of message differ in weight. An unknown state is a programming mistake, so it goes out through Log.w every time, with no switch to turn on first. Transitions and stored texts are normal traffic, so they pass through one small helper that asks Log.isLoggable for the tag at debug level. That level is off by default on the platform and can be raised on a device with setprop, which means no build flag and no public setter on the view. The tag has 14 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The obvious alternative is to normalise the value, storing 1 whenever something unknown arrives, or to throw. Either changes what the control does: the kept raw value would vanish, or a screen that works today would crash. The callers I know of pass 1 and 2, but a value may probably also come from a layout attribute, and I do not want diagnostics to decide that question. Reporting the mismatch first gives a maintainer the evidence to settle it later.

I put the warning inside the default branch, guarded by a check against 1, instead of adding a range test at the top of the method. The branch is where the fallback really happens, so the warning cannot drift away from it if another case is added to the switch. The guard is needed because the legitimate idle value takes the same branch and must stay quiet.

A message is of little use if it does not say which control it concerns, since a screen can hold several of them. I therefore prefix each line with the resource entry name of the view id. A view with no id is reported as "no-id", and an id created at run time has no entry name, so the lookup throws Resources.NotFoundException and I fall back to the hex value; a diagnostic must never be the thing that breaks the screen. Rows in a list share an id, so the identity hash follows the name to tell them apart.

For the warning I also pass a Throwable, so that the stack trace names whoever supplied the bad value. The number alone would still leave someone searching every call site. Building a trace has a cost, but it is paid only on a mistaken value, never on the normal path. The debug strings are assembled before the level check, which is acceptable because these methods run on state and text changes and not on every frame.

The texts themselves stay out of the log. They are labels chosen by the screens and may carry amounts or names, and the question being answered is whether a text was displayed, not what it said. The disable-text setter gets one extra line for the case where Utils.isNullString reports the value and the idle text is copied in, because that substitution also explains a surprising label on a disabled control.

One small thing to expect: if construction runs through updateState with the field already loaded, which is probably so, the first trace for a control shows the same state on both sides of the arrow. I leave that alone, since it doubles as a record of the starting state. Repeated calls with the same state are logged as well, because a second "busy(2) -> busy(2)" is a useful hint of a double submission.

A test should pin down that updateState(5) produces exactly one warning that names 5, while the control remains enabled with the idle text; that 0, 1 and 2 produce none; and that with the tag at its default level neither setter writes anything. It should also cover a view without an id and one with a generated id, checking that neither throws. Finally, it should assert that a text set during busy is absent from the log output and is shown once the state returns to 1.

@@ -9,11 +9,13 @@
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,9 @@
 import com.taltevo.android.utils.Utils;
 
 public class SubmitTextView extends AppCompatTextView implements IStateMachine {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SubmitTextView";
+
     public static final int DEFAULT_WIDTH = 32;
     public static final int DEFAULT_HEIGHT = 22;
     private CharSequence idleText;
@@ -168,11 +173,14 @@
         // in; later idle changes do not reach it.
         if (Utils.isNullString(this.disableText)){
             this.disableText = idleText;
+            logDebug("no disable text given, idle text takes its place");
         }
 
         // The display changes only while disabled; otherwise the value waits for updateState.
         if (state == 0){
             setText(this.disableText);
+        } else {
+            logDebug("disable text stored, not displayed in state " + stateName(state));
         }
     }
 
@@ -181,6 +189,9 @@
 
         if (state == 1){
             setText(this.idleText);
+        } else {
+            // An unknown raw state ends up here too, although the control then looks idle.
+            logDebug("idle text stored, not displayed in state " + stateName(state));
         }
     }
 
@@ -210,6 +221,7 @@
 
     @Override
     public void updateState(int state) {
+        logDebug("state " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
 
         // Any value other than 0 or 2 falls to idle, while the field keeps the raw value.
@@ -226,6 +238,11 @@
                 postInvalidate();
                 break;
             default: // idle
+                if (state != 1) {
+                    // The throwable is only there to show in the log who passed the value.
+                    Log.w(TAG, viewName() + ": unknown state " + state
+                            + ", shown as idle, expected 0, 1 or 2", new Throwable("updateState"));
+                }
                 setEnabled(true);
                 setText(idleText);
                 postInvalidate();
@@ -233,4 +250,47 @@
         }
     }
 
+    /**
+     * Writes a debug line for this view. Off by default, enable it on a device with
+     * "adb shell setprop log.tag.SubmitTextView DEBUG". Never pass the texts themselves.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state){
+            case 0 :
+                return "disable(0)";
+            case 1 :
+                return "idle(1)";
+            case 2 :
+                return "busy(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Names this view in log lines: the id entry name, then the identity hash, which tells apart
+     * views sharing one id, such as list rows.
+     */
+    private String viewName() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
